Once a date view has been given its first date, it stays tied to that calendar type for good. Later dates are always converted into it, and there is no way to blank the view. Callers need a way to empty the view so that the next date it receives sets its calendar type again.

Today `setDate` checks whether `_date` is null. The first time, it wraps the incoming `CalendarInfo` with `CalendarBase.getInstance` and keeps that calendar. Every later call goes through `_date.convertFromInputToThis`, so the new value is shown in the first calendar's type. The text fields are only ever written by `setDate`, and `_date` is never set back to null. So a view that first showed a Gregorian date still converts an Um Al-Qura date into Gregorian afterwards. The view can also never go back to showing nothing, which it does before its first date.

The smallest fix is a public method on the view that sets `_date` back to null and empties `tvDay`, `tvMonth`, `tvYear` and `tvMonthNumber`. This matches the existing rule rather than adding a second path: the null check in `setDate` already means "the next date fixes the type", so resetting to null brings back exactly that first-call behaviour. I could add a flag to `setDate` that says whether to keep the current type. That would change a signature the main activity calls in several places, and it still would not let the view be blanked. A separate method leaves every existing `setDate(...)` and `GetDate()` call working as it does now.

After the reset, `GetDate()` returns null. A click also passes null to the listener, just as it does before any date is set, so listeners probably already cope with that. The header comment says the first call fixes the type and that the value is null only before any `setDate`. Both statements become incomplete, so the comment needs to describe the reset too. Clearing twice in a row is harmless, since it just writes null and empty text again.

Example: a view that first showed a Gregorian date and then gets an Um Al-Qura date currently shows that date converted to Gregorian. If it is cleared between the two calls, it shows the Um Al-Qura date in its own calendar. A test should check that `GetDate()` is null and all four text fields are empty after clearing. It should also check that the next `setDate` uses the type of the date passed in.

@@ -2,8 +2,9 @@
  * Clickable view that inflates a layout with day, month, year and month-number text fields and
  * shows one date in them. setDate wraps the incoming CalendarInfo in a CalendarBase. The first
  * call fixes the calendar type, and later calls convert into that type through the Gregorian
- * calendar. A click hands the current CalendarBase to the listener set by setDateEventListener;
- * before any setDate that value is null.
+ * calendar. clearDate empties the fields and forgets that type, so the next call fixes it anew.
+ * A click hands the current CalendarBase to the listener set by setDateEventListener; before
+ * any setDate, and after clearDate, that value is null.
  */
 package com.apps.dateconverter.views;
 
@@ -77,6 +78,15 @@
         return _date;
     }
 
+    // Forgets the current date and its calendar type; the next setDate fixes a new type.
+    public void clearDate() {
+        _date = null;
+        tvDay.setText("");
+        tvMonth.setText("");
+        tvYear.setText("");
+        tvMonthNumber.setText("");
+    }
+
 
     public void setDateEventListener(OnDateEventListener eventListener) {
         _eventListener = eventListener;
